Records can only be told apart by review status through a display string or raw numbers. getStatusStr compares against the literals 1, 2 and 3 rather than the STATUS_ constants. Screens that want to split or summarise entries (in review, rejected, approved, not yet submitted) have to loop over the list and repeat those numbers themselves. That invites drift from the label logic, especially for the catch-all "pending" case. I want the model to answer status questions directly, for a single record, for a whole list and for a bare status code, while labels and parcelling stay exactly as they are.

Today the model knows about review status in two unrelated ways. InPart declares STATUS_IN, STATUS_FAIL and STATUS_SUCCESS as 1, 2 and 3, but nothing in the class reads them. getStatusStr compares against the literal numbers 1, 2 and 3 and falls through to "待进件" for anything else. So the constants and the only code that interprets status sit side by side without being tied together. A renumbering of one would silently leave the other behind.

The list side is thinner still. InPartList offers getTotalCount and getLists and nothing else. The list screens work with InPartList.InPart records: the adapters bind them and the activities open detail screens with fleetRecord.status. Any screen that wants to show a count of approved entries, or a tab of only the rejected ones, has to walk getLists() itself, handle the null list itself and compare getStatus() to a number it picked by hand.

The awkward case is "pending". getStatusStr does not test for any particular pending code; it treats every value other than 1, 2 and 3 as the fallback. A caller who filters with getStatus() == 0 gets a different set of records than the ones shown with the pending label, because a status of 5 is labelled the same as 0. That mismatch is exactly the kind of drift I want the model to rule out.

So the purpose is one thing: give the model first-class status queries that agree with the label logic by construction. I put the rule that decides which codes are known, and the text for each code, in one place. getStatusStr, the per-record checks and the list filters all go through that place.

For the single place I use the Companion. It is already a static instance on InPart, and its comment says it declares no members. That makes it the natural spot for helpers that need a status code but not a record, which a filter tab or chip needs to label itself. I give it statusLabel(int), a switch over STATUS_IN, STATUS_FAIL and STATUS_SUCCESS with the same three texts and the same fallback. I also give it isKnownStatus(int), which is true only for those three constants. The constants are compile-time ints, so they work as case labels, and the nested class reaches them by simple name. getStatusStr then becomes a call to Companion.statusLabel(status). Inside InPart the name Companion resolves to the static field, so that is an ordinary instance call on the shared object. The Companion comment and the comment on the constants both have to be corrected, since the Companion now has members and the constants now drive checks as well as labels.

I could instead have added a separate static method on InPart, or a small enum wrapping the codes. An enum would mean converting the Gson int on every access, or changing the field type. Changing the field type touches the Gson mapping and the parcel code, and I do not want to risk either. A static method on InPart would work, but it would leave the Companion as a dead object and spread the status rules over two spots. Using what the class already exposes keeps the shape the Kotlin callers are used to.

On each record I add isInReview, isFailed and isSuccess, each a plain comparison with its constant. I also add isPending, defined as not isKnownStatus(status) so that it covers exactly the records that get the fallback label. Kotlin callers will see these as the properties isInReview, isFailed, isSuccess and isPending. The existing isCopy() keeps its int return and is not affected; I deliberately do not add a boolean twin for it, since the name is taken and the copy flag is not what this change is about.

On InPartList I add getPartsWithStatus(int) and countWithStatus(int), which match by plain equality on getStatus(). I also add getPendingParts(), which uses isPending rather than equality, because no single code stands for pending. Each returns a new ArrayList, or a count, and treats a null lists as empty instead of throwing. That matches how InvoiceListPresenter already guards with data != null ? data.getLists() : null. The list order is kept, so a filtered tab shows records in the order the server sent them.

One subtlety needs stating in the doc comments: these helpers look only at the records actually held. totalCount is the server's figure, and its own comment already says it can differ from lists.size(). So countWithStatus is a count of loaded entries, not a server-wide tally, and I say so explicitly so nobody reads it as a substitute for totalCount.

As an example, take a list holding four records with statuses 1, 3, 5 and 0. Today getStatusStr gives "审核中", "已通过", "待进件" and "待进件". A caller wanting the approved ones would have to write its own loop comparing against 3. After the change, the labels are byte for byte the same. countWithStatus(STATUS_SUCCESS) is 1. getPartsWithStatus(STATUS_IN) holds just the first record. getPendingParts() holds the records with 5 and 0, which are exactly the two that show the pending label. getPartsWithStatus(0), by contrast, holds only the last record; the doc comment points callers to getPendingParts for the label-consistent set.

A second example is an InPartList built with a null list and totalCount 12. All three list helpers return empty results or zero rather than failing. totalCount still reports 12, because nothing here touches it.

Nothing that travels over the wire or through a Parcel changes. The new methods read the existing status field and add no state, so the Gson keys, the write order in writeToParcel and the Creator's read order are left alone, along with the field layout both classes depend on. Existing callers keep compiling and keep getting what they get today. The fleetRecord.status, topicsId and describe accesses in the activities are untouched, and getStatusStr returns the same strings for every input. The header comment at the top of the file mentions only the text helpers, so I extend it to mention the status checks and the list selection.

Tests should pin the agreement between label and predicate. For statuses 0, 1, 2, 3, 5 and -1, exactly one of isInReview, isFailed, isSuccess and isPending is true. isPending must hold precisely when getStatusStr returns "待进件". Companion.statusLabel(x) must equal getStatusStr for a record with status x. On the list side, tests should cover a null list and an empty list for all three helpers, check that order is kept in filtered results and that the returned list is a fresh object, and confirm that countWithStatus(s) equals getPartsWithStatus(s).size() for each known code.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count, from key "tn", and an optional list of InPart records, both filled by Gson
  * and parcelled for Android components. Each InPart holds park, process and invoice details plus
- * status codes, and offers text helpers for the status and copy flags. InPartList writes its list
+ * status codes, and offers text helpers for the status and copy flags as well as status checks.
+ * InPartList can pick out or count its records by status code. InPartList writes its list
  * by calling each InPart's writeToParcel and reads it back through InPart.CREATOR, so the field
  * orders of both classes must stay in step. The nullable list and the invoice numbers travel as a
  * 1/0 presence flag followed by the value.
@@ -48,6 +49,60 @@
 
   public final int getTotalCount() {
     return totalCount;
+  }
+
+  /**
+   * Returns the loaded records whose status equals the given code, in list order, as a new list.
+   * A null list gives an empty result. Only the records held here are checked, so the result says
+   * nothing about totalCount. For the records labelled as pending use getPendingParts, since no
+   * single code stands for pending.
+   */
+  public final ArrayList<InPart> getPartsWithStatus(int status) {
+    ArrayList<InPart> result = new ArrayList<InPart>();
+    ArrayList<InPart> lists = this.lists;
+    if (lists != null) {
+      for (InPart part : lists) {
+        if (part.getStatus() == status) {
+          result.add(part);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the loaded records that carry none of the three known status codes, which are the
+   * ones getStatusStr labels with its fallback text, in list order, as a new list. A null list
+   * gives an empty result.
+   */
+  public final ArrayList<InPart> getPendingParts() {
+    ArrayList<InPart> result = new ArrayList<InPart>();
+    ArrayList<InPart> lists = this.lists;
+    if (lists != null) {
+      for (InPart part : lists) {
+        if (part.isPending()) {
+          result.add(part);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the loaded records whose status equals the given code; a null list counts as zero.
+   * This is not a server-wide count and can be lower than what totalCount implies.
+   */
+  public final int countWithStatus(int status) {
+    int count = 0;
+    ArrayList<InPart> lists = this.lists;
+    if (lists != null) {
+      for (InPart part : lists) {
+        if (part.getStatus() == status) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -97,15 +152,16 @@
   // 进件数据
   public static final class InPart implements Parcelable {
     /**
-     * Status codes used by getStatusStr: 1, 2 and 3 each get their own label, and any other value
-     * gets the fallback label.
+     * Status codes used by getStatusStr and the status checks: 1, 2 and 3 each get their own label
+     * and their own check, and any other value gets the fallback label and counts as pending.
      */
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_IN = 1;
     public static final int STATUS_SUCCESS = 3;
 
     /**
-     * Companion declares no members and is only created as this static instance.
+     * Companion holds the status helpers that need no record, and is only created as this static
+     * instance.
      */
     public static final InPart.Companion Companion = new InPart.Companion(null);
     public static final Parcelable.Creator CREATOR = new InPart.Creator();
@@ -216,10 +272,30 @@
       return status;
     }
 
+    public final boolean isInReview() {
+      return status == STATUS_IN;
+    }
+
+    public final boolean isFailed() {
+      return status == STATUS_FAIL;
+    }
+
+    public final boolean isSuccess() {
+      return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True for every status other than the three known codes, so status 5 counts as pending just
+     * like status 0, matching the fallback label of getStatusStr.
+     */
+    public final boolean isPending() {
+      return !Companion.isKnownStatus(status);
+    }
+
     public final String getStatusStr() {
-      // Status 1, 2 and 3 return their own fixed labels, and anything else returns the last label,
-      // so status 5 reads the same as status 0.
-      return status == 1 ? "审核中" : status == 2 ? "未通过" : status == 3 ? "已通过" : "待进件";
+      // The label comes from Companion.statusLabel, so a record and a status filter with the same
+      // code always show the same text; status 5 still reads the same as status 0.
+      return Companion.statusLabel(status);
     }
 
     public final String getStatus_desc() {
@@ -295,6 +371,31 @@
         this();
       }
 
+      /**
+       * Returns the label shown for a status code: STATUS_IN, STATUS_FAIL and STATUS_SUCCESS each
+       * get their own text and every other code gets the fallback text, so a screen can label a
+       * status filter without holding a record.
+       */
+      public final String statusLabel(int status) {
+        switch (status) {
+          case STATUS_IN:
+            return "审核中";
+          case STATUS_FAIL:
+            return "未通过";
+          case STATUS_SUCCESS:
+            return "已通过";
+          default:
+            return "待进件";
+        }
+      }
+
+      /**
+       * True only for STATUS_IN, STATUS_FAIL and STATUS_SUCCESS.
+       */
+      public final boolean isKnownStatus(int status) {
+        return status == STATUS_IN || status == STATUS_FAIL || status == STATUS_SUCCESS;
+      }
+
     }
 
     public static final class Creator implements Parcelable.Creator {
